The create-team-up-group test can pass even when the screen misbehaves. The two refused saves (missing title, then missing mentality) only check the toast. If a refused save also closed the screen, the final "saving closes the screen" check would still pass.

The time picker's result is passed back without checking that the picker closed successfully, so a cancelled picker goes unnoticed.

A missing group record or roomId fails with a bare NullPointerException instead of a clear message.

The test should catch all three problems and say plainly what went wrong.

The test drives the create screen through a fixed sequence. It presses save with nothing but the server set and expects the "标题呢标题呢~" toast. It then fills in the name and description through faked editor results and presses save again, expecting "设置游戏心态". Next it picks a mentality in a dialog, runs the time picker and passes its result back, and saves for real. After that save it asserts `create.isFinishing()` and inspects the stored record. Each refused save is checked only by `assertEquals(msg, toast(msg))`. Nothing checks the state of the screen after a refusal.

That is a real hole in the validation-order check the test exists for. Suppose the activity shows the title toast but then finishes anyway, for example because a return is missing after the toast. The test carries on: in Robolectric, clicks on a finishing activity still run its listeners. The final `assertTrue(create.isFinishing())` then holds only because the first refused save already finished the screen. The one assertion meant to prove that a successful save closes the screen would pass for the wrong reason. Take the bad case: the title check toasts and falls through to finish. Today isFinishing is already true after the first click and stays true, so the test is green. With a check after each refusal, it fails at once with "标题呢标题呢~ must keep the create screen open".

The two refusals share the same three steps: press `text_titlebar_right`, expect the toast, expect the screen still open. I would rather put those in one private helper, `assertSaveRejected(Activity, String)`, than paste an `assertFalse` after each pair. That keeps the order of refusals readable as two lines in the test body, each with a short comment on why it is the expected refusal at that point. The toast check inside the helper is the same `assertEquals(message, toast(message))` as before, so nothing is loosened. The helper only adds a check.

The time picker step has a similar weakness. The test launches the picker from the intent the create screen started, clicks `submit_tv`, and then passes `shadowOf(time).getResultCode()` and `getResultIntent()` straight to `receiveResult`. Suppose the picker did not call setResult or finish. The create screen would receive RESULT_CANCELED and a null intent. The later assertion that the label reads "18:00-22:00" might still pass if that range is probably also what the screen shows by default. So the test cannot tell a working picker from a broken one.

For the picker I want three things to hold before the result is passed on. The picker is finishing, the code is `Activity.RESULT_OK`, and the result intent is not null. Once those hold, I pass `Activity.RESULT_OK` and the checked intent explicitly, which shows what the create screen is meant to receive. Take a picker that submits without finishing. Today its code is 0 and its intent is null, both are passed on, and the test may stay green. With the new checks it fails on `isFinishing` with "submitting must close the time picker". Take a picker that finishes with RESULT_OK and an intent holding the range. Both versions behave the same, and the "18:00-22:00" label check now means something.

I considered the other way to pin the picker result down: assert the time label before opening the picker and require it to change. That would tie the test to whatever the screen shows by default, which the test has no business fixing. Checking the picker's own exit state depends only on the contract the test already relies on, namely that submitting hands back a result.

The last weak spot is the lookup at the end. `Records.first("kaiheiGroups", "grouptitle", "诺克萨斯夜猫车")` is dereferenced at once. If the save wrote nothing, or wrote the title under a different key, the failure is a NullPointerException inside `getString`, which says nothing about what went wrong. The same applies to `group.getString("roomId")`, which goes straight into `getGroup`. I add `assertNotNull` with a message for the record and for the roomId. I also give the final `isFinishing` assertion a message so its failure reads clearly. The value checks for `gserverid`, `mentality` and `availabletime` and the owner comparison stay exactly as they are. I only pull the roomId into a local so it can be checked first. I avoid bringing in the chat group type just to name a local, since the call chain on `getGroup(roomId).getOwner()` reads fine as it is.

The changes need `assertFalse` and `assertNotNull` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` the file already imports statically. No other imports are needed. The helper uses only `R.id.text_titlebar_right`, `toast` and `Activity`, all of which the file already uses.

On edge cases: the helper must not assume anything about the record store, because `Records.first` returning null for a missing title is not something I can rely on. So I do not add a "nothing saved yet" check after the refusals. The picker checks run after `performClick`, which in this setup probably runs the submit handler synchronously, as the current `getResultCode` call already assumes. The mentality comment and the stored value "1" are untouched.

After this, the test pins down four things. A refused save toasts and leaves the screen open. The picker closes with RESULT_OK and an intent. A successful save both closes the screen and leaves a findable record with a roomId. That roomId names a chat group owned by the signed-in player. No existing assertion is dropped or weakened.

@@ -9,6 +9,8 @@
 package wang.kaihei.app.reborn.view.kaihei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wang.kaihei.app.UiActions.toast;
@@ -42,8 +44,8 @@
                 .putExtra(CreateKaiheiRoomActivity.ARGUMENT_GAME_SERVER_ID, "3"));
         // Server id 3 must already be shown by name before any other field is set.
         assertEquals("诺克萨斯", text(create, R.id.tv_create_kaihei_room_game_server));
-        create.findViewById(R.id.text_titlebar_right).performClick();
-        assertEquals("标题呢标题呢~", toast("标题呢标题呢~"));
+        // With only the server set, saving is refused for the missing title.
+        assertSaveRejected(create, "标题呢标题呢~");
 
         create.findViewById(R.id.ll_create_kaihei_room_name).performClick();
         // The editor's result is faked: the started intent comes back with RESULT_OK and a content
@@ -53,8 +55,8 @@
         create.findViewById(R.id.ll_create_kaihei_room_description).performClick();
         shadowOf(create).receiveResult(TestSupport.nextStarted(3000), Activity.RESULT_OK,
                 new Intent().putExtra("content", "晚上一起上分"));
-        create.findViewById(R.id.text_titlebar_right).performClick();
-        assertEquals("设置游戏心态", toast("设置游戏心态"));
+        // Title and description are set now, so the refusal moves on to the missing mentality.
+        assertSaveRejected(create, "设置游戏心态");
 
         create.findViewById(R.id.ll_create_kaihei_room_mentality).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -66,20 +68,31 @@
         Activity time = TestSupport.launch(pick);
         // Submitting without changes gives the default 18:00-22:00 range asserted below.
         time.findViewById(R.id.submit_tv).performClick();
-        shadowOf(create).receiveResult(pick, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+        // The picker must close itself with RESULT_OK and a result intent; a cancelled result would
+        // leave the create screen on whatever it showed before, and the check below would prove
+        // nothing about the picker.
+        assertTrue("submitting must close the time picker", time.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
+        Intent picked = shadowOf(time).getResultIntent();
+        assertNotNull("the time picker returned no result intent", picked);
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, picked);
         assertEquals("18:00-22:00", text(create, R.id.tv_create_kaihei_room_time));
 
         create.findViewById(R.id.text_titlebar_right).performClick();
         assertEquals("保存成功", toast("保存成功"));
-        assertTrue(create.isFinishing());
+        // Refused saves above keep the screen open, so only this save can have finished it.
+        assertTrue("a successful save must close the create screen", create.isFinishing());
         JSONObject group = Records.first("kaiheiGroups", "grouptitle", "诺克萨斯夜猫车");
+        assertNotNull("no group was saved under the chosen title", group);
         assertEquals("3", group.getString("gserverid"));
         // The mentality option picked in the dialog is stored as 1.
         assertEquals("1", group.getString("mentality"));
         assertEquals("18:00-22:00", group.getString("availabletime"));
         // The record's roomId is the chat group id, so the chat client can report that group's
         // owner.
-        assertEquals(owner, EMClient.getInstance().groupManager().getGroup(group.getString("roomId")).getOwner());
+        String roomId = group.getString("roomId");
+        assertNotNull("the saved group has no roomId", roomId);
+        assertEquals(owner, EMClient.getInstance().groupManager().getGroup(roomId).getOwner());
     }
 
     /**
@@ -88,4 +101,14 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses save on the create screen and checks that it is refused with the given toast while
+     * the screen stays open.
+     */
+    private static void assertSaveRejected(Activity create, String message) {
+        create.findViewById(R.id.text_titlebar_right).performClick();
+        assertEquals(message, toast(message));
+        assertFalse(message + " must keep the create screen open", create.isFinishing());
+    }
 }
